When the floating button query for an education chat is slow but does not fail, the chat gets no answer at all, even if a button from an earlier visit is stored locally. After a few seconds of waiting, the stored button should be handed over instead. Each load must still be answered only once, and a late server result should still refresh the stored copy for next time.

Today, once the query is sent, the callback hears something in only two cases. Either `onDataReceived` fires and `handleQueryResult` passes the model on, or `onException` fires and `updateFloatingButtonFromLocal` answers from the stored copy. A query that simply hangs triggers neither, so the caller waits for as long as the service takes to make up its mind. The stored copy that would serve perfectly well after an error is not consulted during that time, which is odd: a slow network ends up worse off than a broken one.

I want a wait limit of three seconds, after which the stored button is used if there is one. Handing over the stored button straight away and the fresh one later would look quicker, but it would call `onSuccess` twice per load, and callers probably assume one answer. So an `AtomicBoolean` per load decides who answers: the result, the failure or the wait limit, whichever claims it first. The price is that a fresh model arriving after the stored one has been handed over is not displayed on that load. It is still saved, so the next fallback uses it.

If nothing usable is stored when the limit passes, I do not answer with null. A null would claim the load and throw away a server result that may be a second away, which is worse than today. In that case the flag stays unset and the query's own result or failure answers exactly as it does now. The flag is therefore claimed only after a `FloatingBtnVOObject` has been found, and if the server result slips in between the read and the claim, the server wins.

Take a chat with button A stored, and a server that returns B after eight seconds. Under the present lines the callback gets B at eight seconds and nothing before. Under the new ones it gets A at about three seconds, and B only goes to `saveFloatingButton`. If B arrives after one second, the callback gets B as before, and the timer finds the flag set and stops. If the query fails at eight seconds after A was handed over, the failure is logged and the callback is left alone.

The timer starts after `queryFloatingBtn2` has been called, so an exception thrown by that call leaves no timer behind. The timer thread only checks the flag; the cache read goes to the same named executor that saving uses. A pending timer does hold the callback for up to three seconds after a quick answer, which I accept as short. The plugin registry creates this class from its class object, so I add no constructor and keep the limit a constant. Tests should pin down a single answer in each ordering, no early null when the cache is empty, and the save of a late result.

@@ -3,7 +3,9 @@
  * cache keyed by conversation id. A successful query hands the result to the callback, then writes
  * it to the cache on a background executor, or removes the entry when the result is null. A failed
  * query answers from that cache instead, giving null when nothing of the right type is stored. A
- * null callback makes the call do nothing, and a null conversation gets a null result.
+ * null callback makes the call do nothing, and a null conversation gets a null result. A query
+ * still open after ANSWER_WAIT_MS is answered from the cache if it holds a model; the late result
+ * is then only saved, and a late failure only logged.
  */
 package taurus;
 
@@ -13,9 +15,17 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.CallbackUtils;
 import com.alibaba.wukong.im.Conversation;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Customized(bizCode = "education")
 public class EducationFloatingButton implements FloatingButtonPlugin {
+
+    private static final long ANSWER_WAIT_MS = 3000L;
+
+    private static final ScheduledExecutorService WAIT_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void loadFloatingButton(final Conversation conversation, final Callback<FloatingBtnVOObject> callback) {
@@ -31,6 +41,8 @@
         ToolBarRequest request = new ToolBarRequest();
         request.cid = conversation.conversationId();
         request.corpId = ConversationUtils2.getCorpId(conversation);
+        // Set by whichever of result, failure or wait limit answers the callback first.
+        final AtomicBoolean answered = new AtomicBoolean();
         FloatingBtnServiceImpl.getInstance().queryFloatingBtn2(request, new DataCallback2() {
             @Override
             public void onDataReceived(Object data) {
@@ -40,7 +52,9 @@
             public void handleQueryResult(FloatingBtnVOObject newModel) {
                 // The callback runs before the background save starts, so it never waits on the
                 // cache write.
-                callback.onSuccess(newModel);
+                if (answered.compareAndSet(false, true)) {
+                    callback.onSuccess(newModel);
+                }
                 saveFloatingButton(conversation.conversationId(), newModel);
             }
 
@@ -49,13 +63,37 @@
                 Logger3.log("EduChatFloatingButton", new String[]{"queryFloatingBtn#onException:code=", code, ",reason=", reason});
                 // On failure the last cached result is read on the executor, not on the calling
                 // thread.
-                updateFloatingButtonFromLocal(conversation.conversationId(), callback);
+                if (answered.compareAndSet(false, true)) {
+                    updateFloatingButtonFromLocal(conversation.conversationId(), callback);
+                }
             }
 
             @Override
             public void onProgress(Object data, int progress) {
             }
         });
+        answerFromLocalIfSlow(conversation.conversationId(), callback, answered);
+    }
+
+    /**
+     * With no cached model the callback stays unanswered here and keeps waiting for the query.
+     */
+    private void answerFromLocalIfSlow(final String key, final Callback<FloatingBtnVOObject> callback, final AtomicBoolean answered) {
+        final Runnable readLocal = new Runnable() {
+            public void run() {
+                Object cached = FloatingBtnCache.getInstance().get(buildCacheKey(key));
+                if (cached instanceof FloatingBtnVOObject && answered.compareAndSet(false, true)) {
+                    CallbackUtils.onSuccess(callback, (FloatingBtnVOObject) cached);
+                }
+            }
+        };
+        WAIT_TIMER.schedule(new Runnable() {
+            public void run() {
+                if (!answered.get()) {
+                    ActivityUtils.getExecutor("EduChatFloatingButton").start(readLocal);
+                }
+            }
+        }, ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     private void saveFloatingButton(final String key, final FloatingBtnVOObject object) {
